When a cookie is refused, the exception does not say which value caused it. A negative creation or expiration time, or a null versus empty path, all give the same fixed text. Nothing records which cookie, by name or domain, was rejected. Cookies whose expiration time is earlier than their creation time are also accepted without any trace. Rejections should carry the offending value and be logged with the cookie's name and domain, and already-expired cookies should leave a low-level log entry. That way a bad cookie store or parser input can be traced without a debugger. Cookie values must never appear in these logs.

Today `create` checks its arguments in a fixed order and throws an `IllegalArgumentException` with a constant message for each failure. For the two time checks the message says only that the parameter cannot be negative. It never says what the value was. For the path check, one message covers both null and the empty string. Nothing is logged. The only clue a caller gets is the exception text, and the exception does not say which cookie it was about.

That matters because the factory is the single way cookies get built. The cookie parser calls it once per parsed entry, and a test stand-in calls it for every cookie it stores. When one entry out of many is malformed, the caller gets an exception with no name, no domain and no value. Working out which cookie was at fault means re-running the input under a debugger. So the diagnostics belong at the place where the rejection is decided.

There is a second gap that is not an error but is worth noting. `create` accepts any non-negative expiration. A non-zero expiration smaller than the creation time produces a cookie that is already expired when it is made. It is not a session cookie, because the constructor sets `session` only when the expiration is exactly `0L`. This is legal and should stay accepted. Still, it is usually the sign of a unit mix-up or a stale store, and a log line makes it findable.

I want one small private helper that takes the message, the cookie name and the domain. It logs the rejection at `FINE` and returns the exception for the caller to `throw`. Each check then stays a single `throw` statement, as it is now, and the control flow of the validation does not change.

I considered logging inside each `if` directly, but that repeats the same guard and format five times. I also considered putting the name and domain into the exception message itself. I decided against that. Callers, or tests, probably match these messages by prefix. Keeping the original sentence and only appending a "Got: …" suffix where there is a value to show is the gentlest change. The name and domain go to the log, not to the exception.

The cookie value is deliberately left out of every log line. The name and domain are enough to identify an entry, and values may be credentials. The `toString` output still prints everything, as before, but the new logging never calls it.

I use `java.util.logging` because the file has no logging library today and the standard one needs only two imports. The logger is a static final field keyed on the class name. `FINE` is the right level for both the rejection and the already-expired note. The parser may reasonably meet expired cookies in a persisted store on every load, and a `WARNING` there would be noise. Each log call is wrapped in `isLoggable` so the string concatenation costs nothing when the level is off.

Edge cases need care. A null name is the first check, so the helper must accept a null name and print it as `null`. String concatenation already does that, and the same holds for a null domain, which the factory never checks. For the path, the suffix distinguishes `null` from `empty string`. The expiry note fires only when the expiration is non-zero and strictly less than the creation time. An expiration equal to the creation time is not flagged, and a session cookie with expiration 0 never is, whatever its creation time. The note runs only after all checks pass, so a rejected cookie never produces both lines. The `create` Javadoc and the class header gain a sentence about the logging so the comments stay accurate.

Two examples with their values. First, `create("sid", "x", "example.org", "/", -5, 0, false, false)`. Today this throws "The creationTimeInMicroseconds parameter cannot be negative." With the change it throws "The creationTimeInMicroseconds parameter cannot be negative. Got: -5." and logs at FINE "Rejected cookie name='sid', domain='example.org': " followed by that same message. Second, `create("a", "b", null, "/", 100, 50, false, false)`. It is accepted both before and after, with `isSession()` false. The only difference is a FINE line saying the cookie named 'a' for domain 'null' expires at 50, before its creation time 100.

Tests should pin down four things. The exception texts for each rejection should keep their original prefix and carry the new suffix where one applies. A handler attached to the logger should receive one FINE record per rejection, naming the cookie but never containing its value. Expiration 50 with creation 100 should log, while expiration 0 or an expiration equal to the creation time should not. Existing tests that compare full exception messages for the time and path checks still have to be checked and updated. The name and value messages are unchanged.

@@ -2,16 +2,22 @@
  * Holds one immutable cookie whose fields are fixed at construction. The constructor is private,
  * so the validating create factory is the only way to build one. Times are kept in microseconds as
  * given. Whether the cookie is a session cookie is derived once from the expiration time rather
- * than passed in.
+ * than passed in. Rejected arguments and cookies that are already expired when built are logged
+ * at FINE with the cookie's name and domain; the cookie value is never logged.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import com.teamdev.jxbrowser.chromium.Cookie;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of the {@link Cookie} interface.
  */
 public class CookieImpl implements Cookie {
+    private static final Logger LOGGER = Logger.getLogger(CookieImpl.class.getName());
+
     private final String name;
     private final String value;
     private final String domain;
@@ -28,7 +34,9 @@
     /**
      * Rejects a null name or value, a null or empty path, and negative times. Zero is accepted for
      * both times. Domain is not checked and is stored as given, and an empty name or value also
-     * passes.
+     * passes. Messages for rejected times and paths end with the value that was given. Every
+     * rejection is logged at FINE with the cookie name and domain. A cookie whose non-zero
+     * expiration is earlier than its creation time is still accepted, but is logged at FINE.
      */
     public static Cookie create(String name,
                                 String value,
@@ -39,25 +47,48 @@
                                 boolean secure,
                                 boolean httpOnly) {
         if (name == null) {
-            throw new IllegalArgumentException("The name parameter cannot be null.");
+            throw rejected("The name parameter cannot be null.", null, domain);
         }
         if (value == null) {
-            throw new IllegalArgumentException("The value parameter cannot be null.");
+            throw rejected("The value parameter cannot be null.", name, domain);
         }
         if (path == null || path.isEmpty()) {
-            throw new IllegalArgumentException("The path parameter cannot be null or empty string.");
+            throw rejected("The path parameter cannot be null or empty string. Got: "
+                    + (path == null ? "null" : "empty string") + ".", name, domain);
         }
         if (creationTimeInMicroseconds < 0) {
-            throw new IllegalArgumentException(
-                    "The creationTimeInMicroseconds parameter cannot be negative.");
+            throw rejected(
+                    "The creationTimeInMicroseconds parameter cannot be negative. Got: "
+                            + creationTimeInMicroseconds + ".", name, domain);
         }
         if (expirationTimeInMicroseconds < 0) {
-            throw new IllegalArgumentException(
-                    "The expirationTimeInMicroseconds parameter cannot be negative.");
+            throw rejected(
+                    "The expirationTimeInMicroseconds parameter cannot be negative. Got: "
+                            + expirationTimeInMicroseconds + ".", name, domain);
+        }
+        // A non-zero expiration before the creation time is legal but yields a cookie that is
+        // already expired, which usually points at a unit mix-up or a stale store.
+        if (expirationTimeInMicroseconds != 0L
+                && expirationTimeInMicroseconds < creationTimeInMicroseconds
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cookie name='" + name + "', domain='" + domain + "' expires at "
+                    + expirationTimeInMicroseconds + ", before its creation time "
+                    + creationTimeInMicroseconds + ".");
         }
         // The times are passed straight through without unit conversion, so they stay in
         // microseconds.
         return new CookieImpl(name, value, domain, path, creationTimeInMicroseconds, expirationTimeInMicroseconds, secure, httpOnly);
+    }
+
+    /**
+     * Logs why a cookie was rejected, naming the cookie and domain it belonged to, and returns the
+     * exception for the caller to throw. The cookie value is never logged.
+     */
+    private static IllegalArgumentException rejected(String message, String name, String domain) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected cookie name='" + name + "', domain='" + domain + "': " + message);
+        }
+        return new IllegalArgumentException(message);
     }
 
     private CookieImpl(String name,
